The store search reloads the whole web page on every single keystroke. Typing a four-letter word fires four full page loads, and each one first stops, clears and blanks the previous page, so the results flicker and the server gets a request for every partial word. Search should wait until the user pauses typing and then load once with the full text. Emptying the box, for example with the clear button, should still reload straight away. A search that is still waiting when the user leaves the screen should not fire in the background.

Today the watcher installed in `pd` does everything inside `afterTextChanged`. Once `flag` is set, it stops the WebView, clears its history and cache, loads about:blank and pauses and resumes the timers. Then it calls `initWebView(type, s.toString())`. The comment above that call already says the cost plainly: typing "ab" causes two loads, first with title=a and then with title=ab. With a type of "book", the URL ends in type=book&title=a and then type=book&title=ab. Only the second is wanted. The first is torn down almost as soon as it starts, and the teardown blanks the page between keystrokes.

What I want is a short pause before searching. Each edit cancels any search still waiting and queues a new one that fires after a fixed delay. Only the last edit in a burst reaches the WebView. Typing "ab" quickly then gives a single load ending in type=book&title=ab, 500 ms after the "b". A slow typist who stops after "a" for longer than that still gets the title=a load, which is correct: that really is a pause.

I use an `android.os.Handler` on the main thread with `postDelayed` and `removeCallbacks`, and keep the queued `Runnable` in a field so it can be cancelled. A plain `Handler()` constructor runs on the looper of the thread that creates it. The field is initialised when the activity is built on the main thread, so the posted search runs on the UI thread, where WebView calls must happen. That constructor is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`. I considered searching only when the keyboard's search action is pressed. That would change how the screen works today, and it depends on the layout's IME options, which I would still have to check. The delay keeps the live-search behaviour and removes the waste.

The teardown-and-reload sequence moves unchanged into a private `runSearch(type, title)` helper. Both the delayed path and the immediate path share it, so the `flag` check, the WebView reset and `initWebView` stay exactly as they are. Only their timing changes. The runnable captures the text as a final string when the edit happens rather than rereading the box, so it always searches what was typed at that moment. It also sets `pendingSearch` back to null before running.

Empty text is the one case that stays immediate. The clear button sets the text to "", and the comment in `init` promises that this reloads with an empty title and hides the button. Waiting half a second after a deliberate clear would feel broken. So for an empty string any queued search is cancelled and `runSearch(type, "")` runs straight away. Hiding the clear image and the focus handling for empty text stay as they are and run at once, not after the delay.

A queued search must not outlive the screen. I add an `onPause` override that calls `super.onPause()` and then removes the pending runnable if there is one. Otherwise a search typed just before leaving could load the page while the activity is in the background, or after it is gone. The cost is that text typed in the last half second before leaving is not searched until the next edit. The box still shows the text, so the page can briefly lag behind it. I accept that trade-off. Since `onResume` reinstalls the watcher through `pd`, the next keystroke queues a fresh search. The null check keeps `onPause` safe on a fresh activity. The existing Robolectric test drives setup, pause and resume in sequence, and that must keep working when nothing has been queued yet.

The comments need to follow the change. The class header says the page reloads each time the edit box changes, and the comment in the watcher talks about the two loads for "ab". Both now describe the pause and the immediate reload for an empty box. The teardown comment moves with the code into `runSearch`.

A test should set text in the box and check that no load has happened before the delay. It should then advance the main looper past 500 ms and check that exactly one search URL with the final title was loaded. Two edits inside the window should give a single load. Setting "" should load at once without advancing the clock. Pausing with a search queued and then advancing the clock should load nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a store search page in a WebView, reloading it with the typed text as the title query each
- * time the edit box changes, and opens detail screens when page JavaScript reports a chosen item.
+ * Shows a store search page in a WebView, reloading it with the typed text as the title query once
+ * typing pauses (at once when the box is emptied), and opens detail screens when page JavaScript
+ * reports a chosen item.
  * onCreate finds the views and reads the "type" extra, then loads the page only when
  * NetWorkUtil.NETWORK is true; otherwise it shows the retry layout. onResume installs the text
  * watcher, which calls initWebView with the current text. Links to the store host stay in the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,15 @@
      * would add another watcher and every keystroke would trigger several loads.
      */
     private TextWatcher watcher;
+    /**
+     * Pause in typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is queued; onPause drops it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,17 @@
         pd(type);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped so it cannot load after the user
+        // leaves; the next edit after onResume queues a fresh one.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Removing the old watcher first keeps exactly one listener attached however many times the
      * activity resumes.
@@ -183,26 +205,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Once a load has happened, each edit stops the current load, clears history and
-                // cache, blanks the page and pauses WebView timers, then looks the WebView up
-                // again by id and resumes timers before the new load.
-                if (SearchActivity.this.flag) {
-                    if (SearchActivity.this.webView != null) {
-                        SearchActivity.this.webView.stopLoading();
-                        SearchActivity.this.webView.clearHistory();
-                        SearchActivity.this.webView.clearCache(true);
-                        SearchActivity.this.webView.loadUrl("about:blank");
-                        SearchActivity.this.webView.pauseTimers();
-                        SearchActivity.this.webView = null;
-
-                    }
-                    SearchActivity.this.webView = (WebView) findViewById(R.id.web_id);
-                    SearchActivity.this.webView.resumeTimers();
-                }
-                // Each change loads the whole current text as title, so typing "ab" causes two
-                // loads, first with title=a and then with title=ab.
-                initWebView(type, s.toString());
-                String input = s.toString();
+                final String input = s.toString();
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS, so "ab" typed
+                // quickly gives a single load with title=ab; an empty box reloads at once.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (input.length() == 0) {
+                    runSearch(type, input);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(type, input);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 if (s.length() == 0) {
                     imageView.setVisibility(View.GONE);
                 }
@@ -214,6 +235,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Once a load has happened, each search stops the current load, clears history and cache,
+     * blanks the page and pauses WebView timers, then looks the WebView up again by id and
+     * resumes timers before loading the whole title.
+     */
+    private void runSearch(String type, String title) {
+        if (flag) {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.loadUrl("about:blank");
+                webView.pauseTimers();
+                webView = null;
+            }
+            webView = (WebView) findViewById(R.id.web_id);
+            webView.resumeTimers();
+        }
+        initWebView(type, title);
     }
 
     @Override
